A frame can change its colours and background image with its state, but its border is always a single pixel and the space around its content is fixed at two pixels per side. On displays where colours are hard to tell apart, a focused control barely stands out. Let the border thickness be chosen separately for the disabled, normal and active states, and let the gap between border and content be chosen too, both as shared defaults and per frame. Callers should be able to ask how much space a frame takes around its content. Selecting a frame must never resize it or shift its content. Negative values count as zero. Frames that set nothing must look and measure as today.

The frame exists to represent focus, and it does so by picking one of three sets when it paints. A disabled frame takes borderColor, bgColor and image, a selected one takes the active set, and anything else takes the normal set. So colour and image already follow the state. The outline itself does not: whatever set is picked, the border ends in a single drawRect from 0, 0 with width - 1 and height - 1, which is one pixel thick.

That makes focus depend entirely on colour or on an image. If the active and normal border colours look alike on a given screen, there is nothing else in the outline to tell the two apart. A thicker line is the obvious second cue, and it fits the model the class already has: one more property per state, chosen in the same three branches.

Thickness cannot be treated quite like a colour, though, because it takes up room. The layout adds a literal 4 to the content's layout width and to its height, which is two pixels on each side. One of those is the border and the other is a blank pixel between border and content. Drawing three nested outlines inside that space would run over the outermost pixel of the content, since the border is painted after it. So the margin has to be derived from the thickness, and the blank pixel has to become a value of its own.

The next question is which thickness the layout should use. Taking the one for the current state would be the most compact, but then the frame would grow when it is selected, and whatever holds it would have to lay everything out again on each move of the focus. I reserve the largest of the three instead. The content is drawn centred on width / 2 and height / 2, so as long as the size does not depend on the state, the content stays put as well.

I also considered having only one thickness per frame. It would be simpler, but it would thicken every frame alike and do nothing to mark the selected one. Painting a second outline from a separate focus colour is another possibility, but it brings in a new colour concept for something the active set can already express.

For the defaults I follow the pattern of the static colours: a default, a focused and a highlight value, copied when a frame is constructed, with the focused one feeding the normal state and the highlight one feeding the active state. The main menu sets Frame.highlightBorderColor before it builds its entries, and the settings and volume screens assign that same static too, so this is how the program already styles a group of frames. All three thicknesses start at 1 and the gap starts at 1, which gives the present two pixels per side.

Per frame, I depart from the public colour fields on purpose. A colour can be assigned at any time, because the next paint simply reads it. The about screen does that with normalBgColor and normalBorderColor after constructing its view. A thickness assigned the same way would leave width and height stale until somebody remembered to call layout. So the instance values are private, and the two methods that change them lay the frame out again straight away.

Laying out again replaces width and height with the natural size of the frame. If a container has stretched the frame, or has already placed its neighbours, it needs its own layout afterwards. The frame has no way to arrange that from here, so the comments on the methods say it. Calling these methods right after construction avoids the matter, and that is probably where they get called.

Take content with a layout width of 40 and a height of 12. Under the present lines the frame measures 44 by 16 and its border is one drawRect(0, 0, 43, 15), whether it is selected or not. With nothing configured, the new lines compute a margin of 1 + 1 = 2, so the frame is again 44 by 16, and the loop runs once with an offset of 0 and makes that same call.

Now let the disabled and normal thickness be 1, the active thickness 3 and the gap 1. The margin is 4 and the frame measures 48 by 20 in every state. Selected, it draws outlines at offsets 0, 1 and 2: drawRect(0, 0, 47, 19), then (1, 1, 45, 17), then (2, 2, 43, 15). On the left that covers columns 0 to 2, and content 40 pixels wide, centred on 24, begins at column 4, so column 3 remains as the gap. Unselected, only the outer outline appears and the content sits in the same place.

Zero and negative values need a definite meaning, because the static defaults are plain public ints that nothing can check on assignment. I let them mean no border, or no gap. The loop does not run for a thickness of zero or less, and the margin clamps both parts at zero, so painting and measuring agree. Throwing from the methods alone would leave the same number legal in a static default and illegal in a call, which is harder to explain than one rule for both.

A border colour of -1 still means that no border is drawn, whatever the thickness. The space stays reserved in that case, as it is today, where the 4 is added without looking at any colour. Keeping the two independent matters because colours can be assigned after the layout, and a size that depended on them would go stale in just the way I want to avoid.

Once the margin can vary, code that fits content into a given area can no longer assume a total of four pixels. I therefore expose the space per side through a method, and the layout uses that same method, so the two cannot drift apart. The puzzle screen makes a gradient from the menu's layout width and height after constructing the frame. That keeps working with the defaults, but anyone who changes the thickness of that menu should do so before the gradient is made.

A test should first pin the defaults: content size plus 4 in both directions, and exactly one outline. It should then set an active thickness of 3 and check that the size is the same before and after setSelected, that three nested outlines are drawn only while the frame is selected and enabled, and that a disabled frame uses its own thickness even when selected. Negative values should measure the same as zeros, and a static default changed later should leave existing frames alone.

@@ -5,6 +5,10 @@
 
 /**
  * Creates a Frame around a single control to represent focus.
+ * 
+ * Colors, image and border thickness are chosen by state (disabled, normal, active). The size of
+ * the frame always leaves room for the thickest of the three borders, so a change of state never
+ * resizes the frame or moves its content.
  */
 public final class Frame extends Widget implements KeyListener
 {
@@ -22,6 +26,16 @@
 	public static Image highlightImage = null;
 
 	/**
+	 * Default border thickness in pixels for the disabled, normal and active state. Zero or less
+	 * means that no border is drawn. Like the colors, these are copied when a frame is constructed.
+	 */
+	public static int defaultBorderWidth = 1;
+	public static int focusedBorderWidth = 1;
+	public static int highlightBorderWidth = 1;
+	/** Default number of blank pixels between border and content. Negative values count as zero. */
+	public static int defaultContentGap = 1;
+
+	/**
 	 * The instance colors copy the static defaults when the frame is constructed, so changing a
 	 * static default later only affects frames built after the change.
 	 */
@@ -40,6 +54,16 @@
 	public Image activeImage = highlightImage;
 
 	/**
+	 * Border thickness for the disabled, normal and active state, and the gap between border and
+	 * content. Unlike the colors they determine the size of the frame, so they are only changed
+	 * through setBorderWidths() and setContentGap(), which update the layout.
+	 */
+	private int borderWidth = defaultBorderWidth;
+	private int normalBorderWidth = focusedBorderWidth;
+	private int activeBorderWidth = highlightBorderWidth;
+	private int contentGap = defaultContentGap;
+
+	/**
 	 * Prevent instantiation.
 	 */
 	private Frame()
@@ -66,6 +90,49 @@
 	}
 
 	/**
+	 * Sets the border thickness for each state and lays out the frame again. A container that
+	 * already holds this frame has to be laid out afterwards to pick up the new size.
+	 * 
+	 * @param disabled
+	 *            thickness in pixels while the frame is disabled, zero or less for no border.
+	 * @param normal
+	 *            thickness in pixels while the frame is enabled, but not selected.
+	 * @param active
+	 *            thickness in pixels while the frame is enabled and selected.
+	 */
+	public final void setBorderWidths(int disabled, int normal, int active)
+	{
+		borderWidth = disabled;
+		normalBorderWidth = normal;
+		activeBorderWidth = active;
+		layout();
+	}
+
+	/**
+	 * Sets the gap between border and content and lays out the frame again. A container that
+	 * already holds this frame has to be laid out afterwards to pick up the new size.
+	 * 
+	 * @param gap
+	 *            number of blank pixels on each side, negative values count as zero.
+	 */
+	public final void setContentGap(int gap)
+	{
+		contentGap = gap;
+		layout();
+	}
+
+	/**
+	 * Returns the number of pixels the frame reserves on each side of its content. This is the
+	 * thickest border of all states plus the gap, regardless of the current state and colors.
+	 */
+	public final int getFrameMargin()
+	{
+		int thickest = Math.max(borderWidth, Math.max(normalBorderWidth, activeBorderWidth));
+
+		return Math.max(thickest, 0) + Math.max(contentGap, 0);
+	}
+
+	/**
 	 * Helper for input events on content widget.
 	 */
 	public final void keyPressed(int keycode)
@@ -109,6 +176,7 @@
 	public final void paint(Graphics g)
 	{
 		int frameColor;
+		int thickness;
 		int fillColor;
 		Image image;
 
@@ -117,18 +185,21 @@
 		if (!enabled)
 		{
 			frameColor = borderColor;
+			thickness = borderWidth;
 			fillColor = bgColor;
 			image = this.image;
 		}
 		else if (selected)
 		{
 			frameColor = activeBorderColor;
+			thickness = activeBorderWidth;
 			fillColor = activeBgColor;
 			image = activeImage;
 		}
 		else
 		{
 			frameColor = normalBorderColor;
+			thickness = normalBorderWidth;
 			fillColor = normalBgColor;
 			image = normalImage;
 		}
@@ -170,19 +241,24 @@
 
 		content.drawAt(g, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-		// Draw border.
+		// Draw border as nested outlines, from the outer edge towards the content.
 		if (frameColor != -1)
 		{
 			g.setColor(frameColor);
-			g.drawRect(0, 0, width - 1, height - 1);
+			for (int offset = 0; offset < thickness; offset++)
+			{
+				g.drawRect(offset, offset, width - 1 - 2 * offset, height - 1 - 2 * offset);
+			}
 		}
 	}
 
 	public final void layout()
 	{
 		content.layout();
-		// Two pixels of margin are added on each side for the border.
-		width = content.getLayoutWidth() + 4;
-		height = content.height + 4;
+		// The margin is added on each side. It covers the thickest border of all states, so that
+		// selecting or disabling the frame does not change its size.
+		int margin = getFrameMargin();
+		width = content.getLayoutWidth() + 2 * margin;
+		height = content.height + 2 * margin;
 	}
 }
